The engine's playSound takes a loop flag but ignores it: every call plays one short tone, whether or not the caller asks for the sound to repeat. A game that wants a sound to repeat, such as the warning at the end of the time, cannot get one. There is also no way to silence a running sound. Looping requests should keep playing until the game stops them or starts another sound. Devices that cannot loop should still give the single tone. Games need a way to stop the repeating sound, for example when they pause or end.

Right now playSound(int sound, boolean loop) maps sound 1 to note 76 and any other value to note 64. It calls Manager.playTone with that note for 120 ms at volume 60, and it swallows a MediaException. The loop parameter is never read. A caller asking for a repeating sound gets exactly what a caller asking for a one-shot gets. The method's comment only explains the sound numbers, so nothing warns the caller that the flag is dead.

Manager.playTone cannot help here. It is fire-and-forget: it takes a note, a duration and a volume, and returns no handle. Nothing exists that could later be stopped or asked to repeat. To repeat a tone I need a Player. The MMAPI package the file already imports from offers one on the tone device, Manager.TONE_DEVICE_LOCATOR. Its ToneControl accepts a tone sequence, and Player.setLoopCount(-1) repeats that sequence until the player is stopped or closed. That keeps me within the library the file already depends on. I only add imports for Player, ToneControl and IOException, which createPlayer declares.

I also considered calling playTone again from the frame loop, driven by nextFrame or by the games' own timers. That would push timing work onto every caller. It would tie the repeat rate to frameTime, and the tone would stutter whenever a frame runs late. A looping tone-sequence player leaves the timing to the device. It also gives me one object to stop, which is what a stop call needs.

The sequence has to sound like today's single tone, so a loop of sound 2 is recognisably the same sound repeated. It sets version 1, tempo 30 and volume 60, then the note, then a rest. Tempo 30 means 120 beats a minute. With the default resolution of 64 units to a whole note, one unit is 31.25 ms, so a duration of 4 units is 125 ms, close to the 120 ms that playTone uses. The rest of another 4 units after the note separates the repeats, so the loop is heard as a beeping and not as one droning tone.

For playSound(2, true) today the call comes down to Manager.playTone(64, 120, 60), a single beep. Afterwards the same call builds the sequence { VERSION, 1, TEMPO, 30, SET_VOLUME, 60, 64, 4, SILENCE, 4 } and loads it into a realized tone player. It sets the loop count to -1 and starts it, and the beep repeats about every quarter second until something stops it. For playSound(1, false) both versions call Manager.playTone(76, 120, 60). The one difference is that the new version first ends any loop that is running.

That choice, one sound at a time, is deliberate. Many handsets have a single tone generator. Layering a one-shot over a running loop would either fail or garble both sounds. The sound numbers also suggest feedback that supersedes what came before: a right answer after a time-out warning should replace the warning. So any call to playSound closes the running loop first, whether the new sound loops or not. Closing is enough to silence it, because Player.close stops a started player and frees the device.

A device without the tone device, or one that rejects the sequence, must not lose sound entirely. The helper that starts the loop returns false on any failure, and playSound then falls through to the existing playTone path. A looping request degrades to the single tone it produced before. createPlayer and realize can throw IOException or MediaException. getControl can return null. setSequence can throw IllegalArgumentException for a sequence the device cannot play, or IllegalStateException. setLoopCount and start can fail in the same ways. I catch each of these separately in the file's existing empty-catch style, and I close the half-built player so the device is not left held. I catch named exceptions and not RuntimeException in general, so a real bug elsewhere still surfaces.

Stopping needs a public entry point. A game pauses, leaves, or simply wants the warning to end once the player answers. I add stopSound. It closes the loop player if there is one and does nothing otherwise, so it is safe to call whenever a game ends or is hidden. The name is part of what games must call, so it appears in the task's outcome in general terms.

Threading matters a little. The key methods are synchronized on the Input instance because key events arrive on the UI thread. Sound calls probably come from the game thread, while a pause would come from the UI thread. Both touch the one loop-player field, so it needs a lock. I do not want the key handlers to wait behind a slow realize, so the sound code locks a separate private object. The playTone fallback runs outside that lock, because it has no shared state. Only the close-and-start sequence is guarded. A stopSound racing a playSound therefore either closes the new loop or runs before it starts, and never leaves a started player with no field pointing at it.

The class comment says the engine covers sounds. I extend it to mention that a sound can be a single tone or one looping tone. The playSound comment now says what loop does and what ends it, and the comment inside the fallback no longer claims the note is chosen there.

Callers are affected in one way. A call that passes true for loop today gets one beep. After the change it gets a repeating beep, which is the point. But no game calls stopSound yet, so such a loop would run until the next playSound. Which games pass true probably still has to be checked, along with where GameView should call stopSound when it pauses or switches games. That wiring belongs to those classes, not to this one. Every call that passes false behaves as today, apart from ending a loop that could not have existed before.

A test should pin down a few things. The sequence for notes 76 and 64 should hold the expected ten bytes. A looping call should leave a started player behind. A second playSound call, and stopSound, should both close it and clear the field. stopSound with nothing playing should do nothing. With the tone device unavailable, which a test can arrange by making player creation fail, a looping call should still fall back to a single tone and leave no player behind.

@@ -1,8 +1,12 @@
+import java.io.IOException;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 
 // The engine the games share: the keys (pressed since the last frame, or down now), the frame time,
-// the resources, the selected font, sounds, and the drawing helpers of the sequence game.
+// the resources, the selected font, sounds (a single tone or one looping tone at a time), and the
+// drawing helpers of the sequence game.
 public final class Input
 {
 
@@ -65,17 +69,36 @@
         return ((held & ~stale | pressed) & key) != 0;
     }
 
-    // 1 a right answer, 2 a wrong one or the end of the time
+    // 1 a right answer, 2 a wrong one or the end of the time; with loop the tone repeats until
+    // stopSound or the next playSound
     public final void playSound(int sound, boolean loop)
     {
+        // Note 76 for sound 1, otherwise note 64.
+        int note = sound == 1 ? 76 : 64;
+        synchronized(soundLock)
+        {
+            // Only one sound plays at a time: a new one, looping or not, ends a running loop.
+            closeLoop();
+            // A device that cannot loop falls back to the single tone below.
+            if(loop && startLoop(note))
+                return;
+        }
         try
         {
-            // Plays a tone of note 76 for sound 1, otherwise note 64, for 120 ms at volume 60. A
-            // MediaException just means no sound.
-            Manager.playTone(sound == 1 ? 76 : 64, 120, 60);
+            // Plays the note for 120 ms at volume 60. A MediaException just means no sound.
+            Manager.playTone(note, 120, 60);
         }
         catch(MediaException e)
         {
+        }
+    }
+
+    // ends a looping sound; does nothing if none plays
+    public final void stopSound()
+    {
+        synchronized(soundLock)
+        {
+            closeLoop();
         }
     }
 
@@ -167,6 +190,70 @@
         // The prompt is visible 6 frames in every 10.
         if(ticks % 10 < 6)
             TextUtils.drawString(1, ((ImageSet)resources.get(511)).values[2], Device.getWidth() / 2, y, 17);
+    }
+
+    // starts the note as a tone sequence repeated until closed; false if the device cannot
+    private boolean startLoop(int note)
+    {
+        Player player = null;
+        try
+        {
+            player = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+            player.realize();
+            ToneControl control = (ToneControl)player.getControl("ToneControl");
+            if(control == null)
+            {
+                player.close();
+                return false;
+            }
+            control.setSequence(buildSequence(note));
+            // -1 repeats the sequence until the player is stopped or closed.
+            player.setLoopCount(-1);
+            player.start();
+            loopPlayer = player;
+            return true;
+        }
+        catch(IOException e)
+        {
+        }
+        catch(MediaException e)
+        {
+        }
+        catch(IllegalArgumentException e)
+        {
+            // setSequence rejects a sequence the device cannot play.
+        }
+        catch(IllegalStateException e)
+        {
+        }
+        if(player != null)
+            player.close();
+        return false;
+    }
+
+    // one tone and a rest of the same length, at the volume of the single tone
+    private static byte[] buildSequence(int note)
+    {
+        return new byte[] {
+            ToneControl.VERSION, 1,
+            // Tempo 30 is 120 beats a minute; with the default resolution of 64 a unit is 31.25 ms,
+            // so 4 units come close to the 120 ms of the single tone.
+            ToneControl.TEMPO, 30,
+            ToneControl.SET_VOLUME, 60,
+            (byte)note, 4,
+            ToneControl.SILENCE, 4
+        };
+    }
+
+    // stops and releases the looping player; callers hold soundLock
+    private void closeLoop()
+    {
+        if(loopPlayer != null)
+        {
+            // close also stops a started player and frees the tone device.
+            loopPlayer.close();
+            loopPlayer = null;
+        }
     }
 
     private static Input instance;
@@ -178,4 +265,7 @@
     private int stale;
     private int latched;
     private int pressed;
+    // Guards loopPlayer apart from the key lock, so key events never wait on the tone device.
+    private final Object soundLock = new Object();
+    private Player loopPlayer;
 }
